The facade mapping tests check almost only the happy path. Apart from one missing-parameter check on the attest route, nothing shows what the routes refuse. A query that no longer requires its parameters would go unnoticed. So would a JSON route that stopped insisting on a body or on the JSON content type, or a path spelling that quietly changed. The business and condition query tests should show that a missing required parameter is refused. The JSON-body routes should refuse an absent body, broken JSON and a non-JSON content type. The register test should show that the corrected spelling of its path segment finds no route.

Each test builds a standalone MockMvc around one small controller that implements a facade and has no mapping annotations of its own. It sends well-formed requests and reads the echoed values back. That proves the paths, parameter names and body fields reach the right arguments. It proves nothing about what the routes refuse. The only negative check is the attest test's bare GET on queryStatus, which expects 400 Bad Request and concludes that doctorUserId is required.

That gap matters more for these tests than for an ordinary controller test. The controllers here are built to answer from whatever they receive. Suppose a facade parameter were relaxed to optional. Then a request without it would not fail: the controller would concatenate or copy a null and return 200, and no assertion would notice. Take a GET on /condition/queryLatestInquiry with only hxDoctorId set. Today nobody sends that. If hxPatientId were not required, it would come back with a null patientId and a success code. The intended contract is a 400.

I add two private helpers next to postJson and leave that helper as it is. The first, assertEachParamRequired, takes a path and the parameter names. For each name in turn it sends a GET carrying every other parameter with the dummy value "x", and it expects 400. Leaving out one parameter at a time matters. Sending no parameters at all would only show that some parameter is required, not that each one is. With a single name, the loop sends one request with no parameters at all, which matches the attest check in spirit.

The second helper, assertRejectsBadBodies, takes a JSON-body path and sends three requests. The first is a POST with the JSON content type and no content, which should be 400 because the body is probably declared required. The second is postJson with the broken text "{", which should be 400 because it cannot be parsed. The third is a POST with text/plain content "{}", which should be 415 Unsupported Media Type. The target types are parameter objects or a List of them, and no converter in a standalone setup reads those from plain text. The string converter would only apply to a String argument.

I keep these as helpers rather than writing the requests out in each test. The same three requests apply to nine routes: checkBizStatus, the three callbacks, addInquiryDisease, updateInquiryDisease, sync/info and both register routes. Inlining them would make the tests hard to read and easy to let drift apart. The orderCallBack test already loops over the three kinds, so the body checks go inside that loop, one call per kind path.

For the query routes, I apply assertEachParamRequired to getBusinessOrderById with businessId and businessType. I apply it to both consult checks in the hosBusiness test: one with doctorUserId and userId, the other adding sessionId. I also apply it to the four condition queries with hxDoctorId and hxPatientId, visitorId, inquiryId and bizId. The parameter names are exactly the ones the existing happy-path requests use, so the two kinds of check agree on the contract.

The hosBusiness test already argues from "d1/u1" that the patientUserId argument is bound to the request name userId. That argument shows userId works, but not that the argument's own name is rejected. I add a request that sends doctorUserId=d1 and patientUserId=u1 to checkBussAbilityEnableInConsult and expects 400. If binding fell back to the argument name, this request would answer "d1/u1" with 200. The new check fails in that case, and it should.

checkBizStatus has one more edge that costs one line. An empty JSON array "[]" should bind to an empty List. The controller's stream then produces an empty list, so $.data.length() reads 0. That pins down that an empty batch is a valid request, not an error, which sits well next to the body-rejection checks for the same route.

For the register test, the existing comment says the segment "por" is the one the facade declares and that the test uses it as written. That is a claim with no check behind it. I post the same valid body to /register/pro/syncProRegister and expect 404. A standalone MockMvc finds no handler for that path, and the DispatcherServlet answers 404 by default. If someone "corrected" the facade's spelling, the happy-path request above would fail. If someone added an alias, this one would. Together they fix the route to exactly one spelling. I extend the comment to say the other spelling is checked to find no route, so it stays true.

I want to be clear about what these checks assume. For a missing parameter to give 400, the facade's request parameters must be required, which is probably the case since that is the annotation default and the attest test already relies on it. For an empty body to give 400, the body arguments must be declared as required request bodies. That is probably so, given that the existing tests post JSON to those routes. Where a facade differs, the new checks fail on purpose. That is the gap the task names.

There is one failure mode to consider. If a body were optional, the empty-body request would reach the controller with a null argument. The callback controller would then throw a NullPointerException on param.getOutOrderNo(). In a standalone MockMvc that exception is rethrown from perform rather than turned into a status. The test would then error instead of failing on the status matcher. Either way the test does not pass, which is what matters.

Nothing existing is loosened. Every current request and matcher stays as it is, including the attest test's required-parameter check, which I leave alone. The helpers need no new imports: get, post, status, MediaType, MockMvc and MockHttpServletRequestBuilder are all imported already. Both helpers declare throws Exception, matching the test methods that call them.

The echo controllers do not change, because none of the new requests except the empty batch reaches a handler. Each should be stopped during binding, conversion or routing. That is the point: a 200 from any of them would mean the mapping accepted something it should refuse. The queryByOutOrderNo route keeps only its happy-path check. The task limits the parameter checks to the business and condition queries, and the attest route already has its own.

@@ -71,6 +71,37 @@
     }
 
     /**
+     * Sends one GET per name, each carrying every other parameter with the value "x" and leaving
+     * out that one name. Every request must give 400 Bad Request, so each parameter is required on
+     * its own, not merely some parameter.
+     */
+    private static void assertEachParamRequired(MockMvc mvc, String path, String... names) throws Exception {
+        for (String missing : names) {
+            MockHttpServletRequestBuilder request = get(path);
+            for (String name : names) {
+                if (!name.equals(missing)) {
+                    request.param(name, "x");
+                }
+            }
+            mvc.perform(request).andExpect(status().isBadRequest());
+        }
+    }
+
+    /**
+     * A JSON-body route must refuse a request without a body and one with broken JSON, both with
+     * 400. It must refuse a plain-text body with 415, since no converter reads the parameter
+     * object from text. None of these requests reaches the controller.
+     */
+    private static void assertRejectsBadBodies(MockMvc mvc, String path) throws Exception {
+        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isBadRequest());
+        mvc.perform(postJson(path, "{"))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post(path).contentType(MediaType.TEXT_PLAIN).content("{}"))
+                .andExpect(status().isUnsupportedMediaType());
+    }
+
+    /**
      * Every reply carries the SUCCESS code, which the attest test shows is "000000". The message
      * and data are left to each controller to fill with echoed input.
      */
@@ -147,6 +178,8 @@
         assertEquals("R1", item.getBusinessId());
         // `BigDecimal.equals` compares scale, so 3.30 must come back as 3.30 and not as 3.3.
         assertEquals(new BigDecimal("3.30"), item.getCost());
+        // Without either parameter the lookup is refused before the controller could echo a null.
+        assertEachParamRequired(mvc, "/api/business/order/getBusinessOrderById", "businessId", "businessType");
     }
 
     @RestController
@@ -192,6 +225,19 @@
                 .andExpect(jsonPath("$.data[0].businessType").value("CHECK"))
                 .andExpect(jsonPath("$.data[1].businessType").value("PRESCRIPTION"))
                 .andExpect(jsonPath("$.data[1].statusDesc").value("paid"));
+        // An empty array is a valid batch and gives an empty list back.
+        mvc.perform(postJson("/api/panacea/business/checkBizStatus", "[]"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        assertRejectsBadBodies(mvc, "/api/panacea/business/checkBizStatus");
+        assertEachParamRequired(mvc, "/api/panacea/business/checkBussAbilityEnableInConsult",
+                "doctorUserId", "userId");
+        assertEachParamRequired(mvc, "/api/panacea/business/checkBussEnableInConsult",
+                "doctorUserId", "userId", "sessionId");
+        // The argument's own name is not accepted in place of `userId`, so the request still lacks
+        // the patient id.
+        mvc.perform(get("/api/panacea/business/checkBussAbilityEnableInConsult")
+                        .param("doctorUserId", "d1").param("patientUserId", "u1"))
+                .andExpect(status().isBadRequest());
     }
 
     @RestController
@@ -225,6 +271,7 @@
             mvc.perform(postJson("/notify/order/" + kind + "/callBack", body))
                     .andExpect(jsonPath("$.message").value(kind + ":o1"))
                     .andExpect(jsonPath("$.data").value(true));
+            assertRejectsBadBodies(mvc, "/notify/order/" + kind + "/callBack");
         }
     }
 
@@ -313,6 +360,14 @@
         mvc.perform(postJson("/condition/updateInquiryDisease", "{\"reqId\":\"r1\",\"diseaseStatus\":\"better\"}"))
                 .andExpect(jsonPath("$.message").value("r1"))
                 .andExpect(jsonPath("$.data").value(true));
+        // Every query refuses a request that lacks one of its parameters, and both JSON routes
+        // refuse bodies they cannot bind.
+        assertEachParamRequired(mvc, "/condition/queryLatestInquiry", "hxDoctorId", "hxPatientId");
+        assertEachParamRequired(mvc, "/condition/queryInquiryList", "visitorId");
+        assertEachParamRequired(mvc, "/condition/queryByInquiryId", "inquiryId");
+        assertEachParamRequired(mvc, "/condition/queryByBizId", "bizId");
+        assertRejectsBadBodies(mvc, "/condition/addInquiryDisease");
+        assertRejectsBadBodies(mvc, "/condition/updateInquiryDisease");
     }
 
     @RestController
@@ -332,6 +387,7 @@
         mvc.perform(postJson("/patient/sync/info", "{\"userId\":\"u1\",\"age\":30,"
                         + "\"joinOrgParam\":{\"orgId\":\"o1\",\"hospitalName\":\"H\",\"departmentName\":\"D\"}}"))
                 .andExpect(jsonPath("$.data").value("u1@H/D:30"));
+        assertRejectsBadBodies(mvc, "/patient/sync/info");
     }
 
     @RestController
@@ -351,7 +407,7 @@
     void proRegister() throws Exception {
         MockMvc mvc = mvc(new RegisterController());
         // The path segment "por" is the one the facade declares; the test uses it exactly as
-        // written.
+        // written, and the spelling "pro" is checked below to find no route.
         mvc.perform(postJson("/register/por/syncProRegister",
                         "{\"patientId\":\"p1\",\"visitorId\":\"v1\",\"payType\":\"1\"}"))
                 .andExpect(jsonPath("$.message").value("p1/v1"))
@@ -359,5 +415,10 @@
         mvc.perform(postJson("/register/por/endProRegister", "{\"doctorId\":\"d1\",\"sessionId\":\"s1\"}"))
                 .andExpect(jsonPath("$.message").value("d1/s1"))
                 .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(postJson("/register/pro/syncProRegister",
+                        "{\"patientId\":\"p1\",\"visitorId\":\"v1\",\"payType\":\"1\"}"))
+                .andExpect(status().isNotFound());
+        assertRejectsBadBodies(mvc, "/register/por/syncProRegister");
+        assertRejectsBadBodies(mvc, "/register/por/endProRegister");
     }
 }
